The two interstitial helpers for the regular slot and the video slot are copy-pasted: each builds, configures and loads an ad the same way, and each carries an identical listener full of empty callbacks. Any fix to how an ad is loaded or shown has to be made twice. The listeners also read the shared static field rather than the ad they were attached to. If a second show request starts before the first ad loads, the first callback checks the newer ad instead of its own. The two slots should share one loading path and one show-when-loaded path, with each callback acting on the ad it belongs to. The public methods, fields and ad unit ids stay as they are.

Today `LoadAdmob` and `LoadAdmobVide` do the same four steps. Each creates an `InterstitialAd` for the activity, sets the unit id (`ADMOB_INTER` or `ADMOB_VIDEO`), builds a fresh `AdRequest` into a public static field, and calls `loadAd`. Only the field names and the unit id differ. `ShowAdmob` and `ShowAdmobVideo` then call their load method and attach an anonymous `AdListener`. In `onAdLoaded` that listener checks `isLoaded()` on the static field and calls `show()`. It also overrides `onAdFailedToLoad`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` with empty bodies. About fifty lines exist only to say "show it when it arrives" twice.

Besides the duplication, the listeners hold a quiet flaw that the field comment on `mInterstitialAd` already admits. Because `onAdLoaded` reads the static field, a second `ShowAdmob` call made before the first load finishes replaces `mInterstitialAd`. Say the calls make ad A and then ad B, and A's load completes first. Under the present lines, A's callback checks B. B is not loaded yet, so nothing is shown, and A is dropped until B's own callback shows B. The video slot behaves the same way with `vInterstitialAd`.

I want one private helper that does the create, set-unit and load sequence for a given activity, unit id and request, and returns the ad. The two public load methods then shrink to building the request into their existing static field and storing the returned ad in their existing static field. I keep building the request in the public methods and passing it in, because `adRequest` and `vadRequest` are public fields that may be read elsewhere, and they must still hold the request that was actually used. The field itself is now assigned after `loadAd` returns rather than before. No listener is attached at that point, and the load result comes back through a later callback, so nothing can observe the difference.

The second helper takes a final `InterstitialAd` and attaches the listener, so the anonymous class captures that exact ad. `ShowAdmob` becomes a call to `LoadAdmob(Act)` followed by this helper on `mInterstitialAd`. `ShowAdmobVideo` does the same with `LoadAdmobVide` and `vInterstitialAd`. I considered keeping the static-field reads and passing a flag to pick the slot. That would keep the stale-field behaviour on purpose and add a branch to a method meant to be simpler, so capturing the ad is the cleaner choice.

The empty overrides go away. `AdListener` already supplies no-op defaults for those callbacks, so behaviour on open, leaving the app and close is unchanged. A failed load still shows nothing, because no failure callback is overridden. I adjust the comment that mentioned `onAdFailedToLoad` being empty so it stays true. The class header's "Load failures are ignored" still holds.

The field comment on `mInterstitialAd` needs rewriting. It says the listener reads the static field. After the change the field is still replaced on each call, but each listener checks and shows the ad it was attached to. Under the new lines, the A-then-B example shows A when A loads and B when B loads. That is the one caller-visible difference, and the task asks for it. For the ordinary single call, such as `ShowAdmob(MainActivity.this)` or `showAdsByTime(5000, main)` followed by one `ShowAdmob` about 5 s later, the sequence is identical: one ad is created with `ADMOB_INTER`, one request is built, and the ad is shown once it loads.

Nothing outside the file needs to change. `LoadAdmob`, `LoadAdmobVide`, `ShowAdmob`, `ShowAdmobVideo`, `showAdsByTime`, the unit-id strings and all four static fields keep their names and signatures. The new helpers are private. No new import is needed, because `InterstitialAd`, `AdRequest` and `AdListener` are already imported.

For tests, I would check that after `ShowAdmob` the interstitial uses `ADMOB_INTER`, and after `ShowAdmobVideo` it uses `ADMOB_VIDEO`, as the existing assertions probably do already. I would also check that `adRequest` is the request passed to `loadAd`. A further case worth adding: two back-to-back `ShowAdmob` calls where the first ad loads first should show that first ad, not silently skip it.

@@ -18,9 +18,9 @@
     public static String ADMOB_VIDEO = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
     /**
-     * LoadAdmob replaces this field on each call. The listener's onAdLoaded reads the static
-     * field, not the ad it was attached to, so a newer call made before the load finishes changes
-     * which ad gets checked and shown.
+     * LoadAdmob replaces this field on each call. The listener attached by ShowAdmob checks and
+     * shows the ad it was attached to, so a newer call made before the load finishes does not
+     * change which ad the earlier listener shows.
      */
     public static InterstitialAd mInterstitialAd;
     public static AdRequest adRequest;
@@ -29,77 +29,44 @@
 
 
     public static void LoadAdmob(Activity act){
-        mInterstitialAd = new InterstitialAd(act);
-        mInterstitialAd.setAdUnitId(ADMOB_INTER);
         adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd = loadInterstitial(act, ADMOB_INTER, adRequest);
 
     }
 
     public  static void LoadAdmobVide(Activity act){
-        vInterstitialAd = new InterstitialAd(act);
-        vInterstitialAd.setAdUnitId(ADMOB_VIDEO);
         vadRequest = new AdRequest.Builder().build();
-        vInterstitialAd.loadAd(vadRequest);
+        vInterstitialAd = loadInterstitial(act, ADMOB_VIDEO, vadRequest);
+    }
+
+    private static InterstitialAd loadInterstitial(Activity act, String unitId, AdRequest request){
+        InterstitialAd ad = new InterstitialAd(act);
+        ad.setAdUnitId(unitId);
+        ad.loadAd(request);
+        return ad;
+    }
+
+    private static void showWhenLoaded(final InterstitialAd ad){
+        // The listener is attached after loadAd has started. The result arrives later through
+        // onAdLoaded; no failure callback is overridden, so a failed load shows nothing.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad.isLoaded()) {
+                    ad.show();
+                }
+            }
+        });
     }
 
 
     public static void ShowAdmob(final Activity Act){
         LoadAdmob(Act);
-        // The listener is attached after loadAd has started. The result arrives later through
-        // these callbacks; onAdFailedToLoad is empty, so a failed load shows nothing.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-
-                    mInterstitialAd.show();
-                }
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+        showWhenLoaded(mInterstitialAd);
     }
     public static void ShowAdmobVideo(final Activity Act){
         LoadAdmobVide(Act);
-        vInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (vInterstitialAd.isLoaded()) {
-                    vInterstitialAd.show();
-                }
-            }
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
+        showWhenLoaded(vInterstitialAd);
     }
 
 
